When a request fails, whether from a network error, a non-2xx status or a body that cannot be read, the helper hides the progress dialog and shows a toast, but the caller is never told. Screens that page through the plaza list or delete a message cannot reset their loading state, undo an optimistic change or react differently to a 404 than to a lost connection. Callbacks should be able to learn about a failure, with the HTTP status when there is one. The toast and dialog behaviour must stay as it is, and existing callbacks must keep compiling unchanged.

Today every failure path in send funnels into fail(context). That covers the transport error in onFailure, the non-2xx branch in onResponse and the IOException while reading the body. fail posts to the main looper, hides the progress dialog and shows the fixed toast. The HttpCallback passed in is simply dropped on those paths. Only the success path ever touches it, with onSuccess(String) or onSuccess(byte[]) depending on the bytes flag. So from the caller's side a failed request is the same as one that never finishes.

That matters for the callers I know of. The plaza list builds URLs with a page and a size and probably tracks which page it is on or shows a loading indicator. The delete call sends a DELETE request to a message-delete endpoint and probably has to decide whether to drop the item from the list. With no failure signal, such screens either leave their state as it was before the request or have to guess. The helper already knows a useful fact in one case, the HTTP status from response.code(), and throws it away.

The fix I want is an optional failure hook on HttpCallback. It is a non-abstract onFailure(int code) that does nothing by default, like the existing onSuccess(byte[]). Because it has an empty default, every anonymous HttpCallback subclass in the plaza screens and the plaza test keeps compiling and behaves exactly as now. Only callers that care override it. Making it abstract would be cleaner in theory but would force every existing call site to change, which this does not need.

The argument is the HTTP status for a non-2xx response and 0 when there is no usable status. That is the transport case, where there is no response, and the body-read case, where the status was 2xx but the data never arrived. For the body-read case I considered passing the real 2xx code. But a callback that sees 200 inside onFailure would be confusing, and what the caller can act on is "no answer", not "the server said OK". I give the 0 a name on HttpCallback so callers can compare against something readable instead of a bare literal. I deliberately pass no IOException or message string. Callers run on the main thread and only need to branch on the status, and leaking exceptions would invite them to show their own technical text next to the existing toast.

fail gains the callback and the code as parameters. It keeps hiding the dialog and showing the same Chinese toast text, then calls callback.onFailure(code) last, inside the same posted Runnable. The order is on purpose. By the time the caller's hook runs, the dialog is already gone and the toast is queued, just as today, so the hook only adds the caller's own cleanup. Running it on the main thread matches the contract the success path already gives, so callers can touch views directly.

In the non-2xx branch I read response.code() into a local before response.close(). The status is available after closing as well, but reading it first makes clear that nothing depends on the closed response. The transport failure in the Callback's onFailure and the catch around response.body().bytes() both pass the zero constant. The success path and its UTF-8 decoding stay exactly as they are.

Two examples show the difference. A GET to the plaza list that gets a 404 today closes the response, hides the dialog and shows "网络连接失败，请稍后重试", and the caller hears nothing. Afterwards the same toast and dialog handling happens, followed by onFailure(404) on the main thread. A deleteJson whose host cannot be reached today ends in the toast alone. Afterwards it also ends in onFailure(0). In both cases onSuccess is still never called, so a caller that overrides nothing sees no difference at all.

Edge cases are few. Each request reaches fail at most once, since each path returns right after calling it, so onFailure fires at most once and never together with onSuccess. A getBytes caller gets the same hook with the same codes. The bytes flag only affects which onSuccess runs. The dialog is still hidden on failure even if this request did not show it, as the comment in fail already says, and I leave that alone because changing it is a separate question.

Two comments need updating. The header comment at the top describes fail as hiding the dialog and showing a toast, so it has to mention that the callback is now told, with the status or zero. The Javadoc on HttpCallback lists which methods are required and which are optional, so it should name onFailure as optional and say what its argument means. The Chinese class comment says that on failure the helper closes the dialog and shows a prompt, and that stays true.

A test should pin that a 500 from a mock server leads to exactly one onFailure(500) and no onSuccess call. A connection to a closed port should lead to onFailure with the zero value. A 200 with a readable body should call onSuccess(String) and never onFailure. For getBytes, a 200 should still reach onSuccess(byte[]). Since delivery goes through the main looper, the test will probably have to drain it, for example with a Robolectric shadow looper, before asserting.

@@ -2,8 +2,10 @@
  * Sends plain OkHttp requests to full URLs and hands the body to an HttpCallback on the main
  * thread. get, postJson, deleteJson and getBytes only build the request and choose text or byte
  * delivery; send enqueues it on one shared client. Every failure path, whether a transport error,
- * a non-2xx status or an unreadable body, goes through fail, which hides the progress dialog and
- * shows a toast. Success leaves the dialog open for the caller to close.
+ * a non-2xx status or an unreadable body, goes through fail, which hides the progress dialog,
+ * shows a toast and then tells the callback through onFailure, passing the HTTP status or
+ * HttpCallback.NO_STATUS when there is none. Success leaves the dialog open for the caller to
+ * close.
  */
 package cn.zenlato.sweet_heart.utils;
 
@@ -87,7 +89,8 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                fail(context);
+                // No response at all, so there is no status to report.
+                fail(context, callback, HttpCallback.NO_STATUS);
             }
 
             @Override
@@ -95,8 +98,10 @@
                 // isSuccessful means a 2xx status; e.g. a 404 closes the response and reports
                 // failure without reading the body.
                 if (!response.isSuccessful()) {
+                    // Taken before close so the callback can tell e.g. a 404 from a 500.
+                    final int code = response.code();
                     response.close();
-                    fail(context);
+                    fail(context, callback, code);
                     return;
                 }
                 final byte[] body;
@@ -105,7 +110,9 @@
                     // thread only gets a finished byte array.
                     body = response.body().bytes();
                 } catch (IOException e) {
-                    fail(context);
+                    // The status was 2xx but no data arrived; reporting it would look like
+                    // success, so the callback gets NO_STATUS instead.
+                    fail(context, callback, HttpCallback.NO_STATUS);
                     return;
                 }
                 mHandler.post(new Runnable() {
@@ -123,25 +130,43 @@
         });
     }
 
-    private void fail(final Context context) {
+    private void fail(final Context context, final HttpCallback callback, final int code) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Runs whether or not this request showed the dialog.
                 ProgressDialogUtil.hideProgressDialog();
                 ToastHelper.ShowToast("网络连接失败，请稍后重试", context);
+                // Called last, so the dialog is already gone and the toast queued when the
+                // caller's own cleanup runs.
+                callback.onFailure(code);
             }
         });
     }
 
     /**
-     * onSuccess(String) must be implemented even by byte-only callers; onSuccess(byte[]) is
-     * optional and does nothing by default.
+     * onSuccess(String) must be implemented even by byte-only callers; onSuccess(byte[]) and
+     * onFailure(int) are optional and do nothing by default.
      */
     public abstract static class HttpCallback {
+        /**
+         * Passed to onFailure when no HTTP status is available: the request never got a
+         * response, or the body of a 2xx response could not be read.
+         */
+        public static final int NO_STATUS = 0;
+
         public abstract void onSuccess(String data);
 
         public void onSuccess(byte[] data) {
         }
+
+        /**
+         * Called on the main thread after the failure toast has been shown, at most once per
+         * request and never together with onSuccess.
+         *
+         * @param code the HTTP status of a non-2xx response, or NO_STATUS
+         */
+        public void onFailure(int code) {
+        }
     }
 }
